The full-screen viewer only moves to another image when the user swipes, so going through a long set of photos hands-free is impossible. Offer a slideshow from the toolbar menu, with a choice of 3, 5 or 10 seconds per image. It should keep the screen awake, finish after the last image, and start over from the first if begun on the last. Swiping, any of the four image buttons or a stop entry should end it. It should carry on after a rotation or a return to the screen, and not be offered for a single image.

Today the screen has no way to advance by itself. onResume loads the ad and calls through to super, onPageScrollStateChanged is an empty body, and onCreate only sets up the toolbar and the UI. Nothing is ever scheduled, so the pager stays where it is until somebody moves it. For a viewer whose whole job is to show one image after another, a timed advance is the obvious missing option.

The core is small: a Runnable that looks at pager.currentItem + 1, moves there if that index is below the size of AppConstant.whatsAppImagesList, and queues itself again. One integer, slideshowSeconds, holds the chosen interval, and zero means that nothing is playing. I prefer that to a separate boolean beside an interval, because the two could disagree, and a single number is also all that has to survive a rotation.

For the timer I use postDelayed and removeCallbacks on the pager itself. A Handler field would work just as well, but it adds an object whose only purpose is to drive this view. The pager accepts delayed work even before it is attached to the window, which matters when a recreated activity picks up its slideshow in onResume.

The controls go into the options menu, built in code. A new button would need a change to the layout and probably an icon, whereas the menu needs only this class. The interval entries sit in a submenu and use their number of seconds as item id, so selecting one passes the id straight to startSlideshow. The ids of the two top-level entries are 100 and 101, well away from 3, 5 and 10, because findItem also searches submenus.

Take three images, the viewer on index 0, and a choice of 5 seconds. Under the present lines there is no such choice, and after any length of time the index is still 0. Under the new lines the step runs at about 5 seconds and moves to 1, then at about 10 seconds and moves to 2. At about 15 seconds next is 3, which is not below 3, so stopSlideshow runs. The last image therefore gets its full interval before the slideshow ends.

Now take the same three images with the viewer on index 2. Without special care the first step would compute 3 and stop at once, so the user would pick an interval and see nothing happen. startSlideshow checks whether the current index is at or past size - 1, here 2, and jumps to 0 without animation before queueing the first step. I considered wrapping round endlessly, but with the screen held awake a slideshow that never ends is a poor default.

The title needs no work of its own. The page listener already sets txtToolbarTitle from pager.currentItem in its scroll callback, and a programmatic move goes through that callback as well, so the name should follow each advance just as it follows a swipe.

The four buttons need real care. The delete code removes the list entry at pager.currentItem at the moment it runs, which is after the user has confirmed. If the slideshow kept going behind the confirmation, a user who asked to delete index 1 could answer Yes while the pager stands on 2 and lose the wrong photo. So onClick ends the slideshow before it looks at the id at all. That covers sharing, details and wallpaper by the same line, and when nothing is playing stopSlideshow returns immediately, so ordinary taps behave as before. The comment about a null view says that nothing happens, which would no longer be quite right, so I reword it to say that no action runs.

A finger on the pager should also win over the timer. The empty onPageScrollStateChanged is the right place, because ViewPager reports SCROLL_STATE_DRAGGING only for a user drag, while a move made through currentItem goes to the settling state. Testing for dragging therefore ends the slideshow on a swipe without it ending itself on its own first advance. Using onPageSelected instead would not work, since that fires for both kinds of move.

Leaving the screen is different from stopping. In onPause I only remove the pending callback and leave slideshowSeconds alone, so nothing advances while another activity is in front. In onResume, a value above zero queues a fresh full interval. For a rotation the value goes into the saved state and onCreate reads it back, falling back to 0 when there is no bundle. Someone who starts a slideshow upright and then turns the phone sideways should not have to start it again. The pager should restore its own index, as it does for any rotation.

A slideshow is also pointless if the display times out after a few images, so playSlideshow sets FLAG_KEEP_SCREEN_ON through setWindowFlag, and stopSlideshow clears it. Setting it in playSlideshow rather than only in startSlideshow matters after a rotation, because the new activity has a new window that does not carry the flag. While the activity is in the background the flag stays set, but it only has an effect for a visible window.

The menu has to match the state. Preparing it shows the slideshow entry only when nothing is playing and there is more than one image, and the stop entry only while something is playing. Starting and stopping both invalidate it. Deletion can also change the answer: with two images, removing one leaves a list of size 1, and the entry should disappear. Both delete branches therefore invalidate the menu after removeAt, on either side of the N version check. The comment on the second branch mentions list, adapter and title bookkeeping, so it gains the menu too.

Existing entry points are unaffected. The photos fragment opens this activity with an ordinary intent, and a test builds it through Robolectric; neither needs to pass anything new, and without a menu choice slideshowSeconds stays 0 and nothing is queued. The visible difference before any choice is just the menu in the toolbar. The new labels are plain literals; moving them into string resources would mean touching a second file, and that can follow if they are to be translated.

Tests should pin down the behaviour at the edges. With three images and a 5 second interval, idling the main looper in steps should give indexes 1 and 2 and then a cleared keep-awake flag. Starting on the last index should land on 0 first. Clicking the delete button mid-slideshow and idling further should leave the index unchanged, and pausing should do the same until the activity resumes. A recreated activity should go on advancing, and a list of one image should show neither menu entry.

@@ -9,7 +9,10 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -31,6 +34,36 @@
      * Assigned in initUI, which onCreate runs before any button can reach deleteImage.
      */
     private lateinit var adapter: FullScreenImageAdapter
+
+    /**
+     * Seconds each image stays on screen while a slideshow plays, or 0 when none is playing.
+     */
+    private var slideshowSeconds = 0
+
+    /**
+     * Moves to the following image and queues itself again. On the last image it ends the
+     * slideshow instead, so that image also gets its full interval.
+     */
+    private val slideshowStep: Runnable = object : Runnable {
+        override fun run() {
+            val next = pager.currentItem + 1
+            if (next < AppConstant.whatsAppImagesList.size) {
+                pager.currentItem = next
+                pager.postDelayed(this, slideshowSeconds * 1000L)
+            } else {
+                stopSlideshow()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SLIDESHOW_SECONDS = "slideshowSeconds"
+        private const val GROUP_SLIDESHOW_INTERVAL = 1
+        // Kept clear of the interval entries, whose ids are their number of seconds.
+        private const val MENU_SLIDESHOW = 100
+        private const val MENU_STOP_SLIDESHOW = 101
+        private val SLIDESHOW_INTERVALS = intArrayOf(3, 5, 10)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +72,8 @@
         setContentView(R.layout.activity_fullscreen_view)
         setToolBar()
         initUI()
+        // onResume starts the timer again when a slideshow was playing before a rotation.
+        slideshowSeconds = savedInstanceState?.getInt(STATE_SLIDESHOW_SECONDS) ?: 0
     }
 
     /**
@@ -61,6 +96,82 @@
         // Called on every resume, not only on first creation.
         CommonDataUtility.loadAds(this, findViewById(R.id.adView))
         super.onResume()
+        if (slideshowSeconds > 0) {
+            playSlideshow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // slideshowSeconds is kept, so onResume can carry on with the slideshow.
+        pager.removeCallbacks(slideshowStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDESHOW_SECONDS, slideshowSeconds)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val intervals = menu.addSubMenu(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow")
+        for (seconds in SLIDESHOW_INTERVALS) {
+            intervals.add(GROUP_SLIDESHOW_INTERVAL, seconds, Menu.NONE, "$seconds seconds")
+        }
+        menu.add(Menu.NONE, MENU_STOP_SLIDESHOW, Menu.NONE, "Stop slideshow")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val playing = slideshowSeconds > 0
+        // A single image leaves nothing to advance to.
+        menu.findItem(MENU_SLIDESHOW).isVisible = !playing && AppConstant.whatsAppImagesList.size > 1
+        menu.findItem(MENU_STOP_SLIDESHOW).isVisible = playing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_SLIDESHOW_INTERVAL) {
+            startSlideshow(item.itemId)
+            return true
+        }
+        if (item.itemId == MENU_STOP_SLIDESHOW) {
+            stopSlideshow()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun startSlideshow(seconds: Int) {
+        slideshowSeconds = seconds
+        // Nothing follows the last image, so a slideshow started there begins at the first one.
+        if (pager.currentItem >= AppConstant.whatsAppImagesList.size - 1) {
+            pager.setCurrentItem(0, false)
+        }
+        playSlideshow()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Queues the next step after a full interval and keeps the screen awake. Also used on resume,
+     * where a recreated activity has a new window without the flag.
+     */
+    private fun playSlideshow() {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true)
+        pager.removeCallbacks(slideshowStep)
+        pager.postDelayed(slideshowStep, slideshowSeconds * 1000L)
+    }
+
+    /**
+     * Ends the slideshow for good; does nothing when none is playing.
+     */
+    private fun stopSlideshow() {
+        if (slideshowSeconds == 0) {
+            return
+        }
+        slideshowSeconds = 0
+        pager.removeCallbacks(slideshowStep)
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, false)
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
@@ -70,7 +181,10 @@
 
     override fun onClick(v: View?) {
 
-        // A null view gives a null id, which matches no branch, so nothing happens.
+        // The buttons work on the current image, so it must not change while a dialog is open.
+        stopSlideshow()
+
+        // A null view gives a null id, which matches no branch, so no action runs.
         when (v?.id) {
             R.id.imgDelete -> {
                 deleteImage()
@@ -124,7 +238,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger causes dragging; the slideshow's own moves just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -205,6 +322,9 @@
                                 adapter.notifyDataSetChanged()
                                 AppConstant.setDelete(true)
 
+                                // The slideshow entry disappears when only one image is left.
+                                invalidateOptionsMenu()
+
                                 // If the pager's index is no longer below the new size, there is
                                 // no page to show and the screen closes; deleting the only image
                                 // leaves size 0, so it always closes.
@@ -229,8 +349,9 @@
                         // delete() reports the number of removed rows, 0 when nothing was deleted
                         if (status > 0) {
                             CommonDataUtility.callBroadCast(this)
-                            // Same list, adapter and title bookkeeping as the branch below N.
+                            // Same list, adapter, title and menu bookkeeping as the branch below N.
                             AppConstant.whatsAppImagesList.removeAt(pager.currentItem)
+                            invalidateOptionsMenu()
                             adapter.set_imagePaths(AppConstant.whatsAppImagesList)
                             adapter.notifyDataSetChanged()
                             AppConstant.setDelete(true)
